The SMS retriever gives up after about five minutes, and the helper does not allow for that. A timeout reaches the listener as a null code, just like a message with no code in it, and nothing listens afterwards, so a slow text is missed. If the timeout passes while the screen is paused, nobody learns of it. A single request should keep waiting through a few timeouts, including one missed while paused. Listeners should then be able to tell a final timeout from an unreadable message, and existing listeners should still get a null code at that point.

The receiver treats every retriever broadcast as a message. It reads the status out of the extras, says in its comment that the status serves only for the log line, then pulls the message and hands it to parseVerificationCode. That is right for a delivered text, but the retriever sends the same action when it gives up waiting. The Play services documentation puts that at five minutes, with CommonStatusCodes.TIMEOUT as the status and no message in the extras.

With a timeout broadcast today, smsMessage is null, the log claims an SMS was received, and if a listener is set the parser is given null. It presumably answers null, and that goes to onVerificationCodeReceived. The listener cannot tell that from a real text with no usable code. The first means nothing came; the second means something came and was no help.

The larger trouble is what follows. startSmsReceiver asks the retriever to start once, and nothing in the receiver's handling asks again. If the text comes six minutes after the request, the retriever is no longer running and the user must type the code. Carriers do delay texts, and a request made just before someone puts the phone down is an ordinary case.

Pausing makes it quieter still. The comment on startSmsReceiver says a code arrives only if onResume has registered the receiver by then, and the same holds for the timeout broadcast. If the run ends while the screen is away, onResume merely registers the receiver again and waits for a broadcast that is already gone. From there the helper looks alive but has no retriever behind it.

So I want to separate one wait, which is what a caller asks for, from one run of the retriever, which is a piece of it. startSmsReceiver begins a wait with two restarts in hand. A timeout uses one of them and starts the next run. When none are left, the wait ends and the listener is told. Three runs come to roughly fifteen minutes, which is generous for a text and still bounded, so an abandoned screen does not renew forever.

The obvious alternative is to leave renewal to the listener, which could call startSmsReceiver when it gets null. That fails on the ambiguity above, since null also follows an unreadable message, and it cannot help with a timeout missed while paused because no callback happens at all. StartPhoneVerificationHelper already drives this helper through startSmsReceiver, onResume and onPause, so keeping the bookkeeping here lets it benefit without changing its calls.

I also consider keeping the receiver registered through the pause. That would catch the broadcast, but it would hold the context beyond the point where the caller has asked to let go, and it changes what onPause promises. Recording when the run starts is cheaper: in onResume, if a wait is still open and five minutes have gone by, the run must be over whether or not I saw it end. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and ignores changes to the wall clock.

That check belongs after the receiver is registered, so the new run's broadcast has somewhere to land. It goes through the same path as a seen timeout and obeys the same limit. One consequence is that a wait with no restarts left can report its end to the listener from inside onResume. A text that arrived during the pause is still lost, since its broadcast went by unseen; the new run only helps a text that comes afterwards. There is also a narrow overlap where I judge the run finished just before its own timeout broadcast lands, which costs one extra restart or, when none is left for it, ends the wait early or reports its end twice.

For the listener I want a separate callback for the final timeout, but the interface already has an implementer, and a new abstract method would break it. A default method that calls onVerificationCodeReceived with null solves both sides: an implementer that does nothing new still hears null, only later and, outside that overlap, once, while one that cares can override it. This needs Java 8 language support in the build, which is probably there but should be confirmed.

Only the TIMEOUT status takes the new path. Any other status, and a missing one, goes on to parsing as it does now, so I do not start rejecting messages on the strength of a status the code has so far only logged. When a message does come, the wait is closed before the listener runs, because a listener may well respond by starting a new wait and that must not be wiped out afterwards. Each run ends with one message, so closing it is correct even when the parser finds no code.

Failure to start needs some care. At present onFailure only logs, and for the first start I keep it that way towards the listener, while closing the wait so a later resume does not act on it. If a restart fails, silence would be wrong: a timeout has already been swallowed in the hope of another run, so the listener has to be told the wait is over. A failure can also arrive late, after a newer start or after a message has closed the wait, so each start takes a number and onFailure ignores anything that is not the current, still open run.

Take a wait started at minute zero with no text at all. Today the listener gets null at about minute five and the helper stops. With the change, the timeouts at about minutes five and ten each start another run, leaving one restart and then zero, and at about minute fifteen onVerificationTimedOut is called, which hands null to a listener that does not override it. If instead a valid text with 123456 in it arrives at minute seven, today nothing is delivered, because the only run ended two minutes earlier; afterwards the second run catches it and the listener receives 123456.

The paused case reads similarly. Start at minute zero, pause at minute one, resume at minute eight. Today onResume registers the receiver and nothing more happens. With the change it sees eight minutes on the clock against a five-minute run and starts a second run. Resuming at minute three does nothing extra, since the first run is still going.

Tests should pin down that the first two timeouts make no listener call and the third makes exactly one, that a listener without the override gets null then, and that an unreadable message still gives null at once without touching the timeout callback. I would also cover resuming before and after the five-minute mark, a failed restart reporting a timeout, a failed first start staying silent, and a stale failure being ignored. What still has to be checked in StartPhoneVerificationHelper is whether it leans on the early null, for instance to offer a resend, since that signal now comes later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,7 @@
 import com.google.android.apps.car.carlib.util.CarLog;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -34,6 +36,28 @@
  */
 public class SmsVerificationHelper {
     static final String TAG = SmsVerificationHelper.class.getSimpleName();
+    /**
+     * How long one run of the retriever waits for a message before it times out.
+     */
+    private static final long RETRIEVER_RUN_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How many more runs a single wait may use after its first one has timed out.
+     */
+    private static final int MAX_RESTARTS = 2;
+
+    /**
+     * True from startSmsReceiver until a message arrives, the runs are used up or a start fails.
+     */
+    private boolean isWaitingForCode;
+    private int restartsLeft;
+    /**
+     * Numbers the starts, so that a late failure of an earlier start can be told apart.
+     */
+    private int currentRun;
+    /**
+     * Taken from elapsedRealtime, which also counts the time the device is asleep.
+     */
+    private long runStartedAtMillis;
     
     private final Context context;
     /**
@@ -62,12 +86,19 @@
                 // For this action the extras are assumed to be present. A null Bundle would throw
                 // here.
                 final Bundle extras = intent.getExtras();
-                // The status is used only for the log line. Parsing goes ahead on the message
-                // whatever the status is.
+                // A timeout carries no message, so it is handled apart. Parsing goes ahead on the
+                // message for any other status.
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+                if (status != null && status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                    CarLog.v(TAG, "SmsRetriever timed out [status=%s]", status);
+                    onRunTimedOut();
+                    return;
+                }
 
                 String smsMessage = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                 CarLog.v(TAG, "SMS Received [status=%s]", status);
+                // Cleared before the listener is called, since the listener may start a new wait.
+                isWaitingForCode = false;
                 if (listener != null) {
                     String verificationCode = parseVerificationCode(smsMessage, context);
                     // The listener is called even when parsing gives null, so implementers must
@@ -119,6 +150,13 @@
         ContextCompat.registerReceiver(context, broadcastReceiver, getIntentFilter(),
                 SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
         isReceiverRegistered = true;
+
+        // A timeout broadcast sent while the receiver was not registered is lost, so the clock
+        // tells whether the run has ended in the meantime.
+        if (isWaitingForCode
+                && SystemClock.elapsedRealtime() - runStartedAtMillis >= RETRIEVER_RUN_MILLIS) {
+            onRunTimedOut();
+        }
     }
 
     public void setListener(VerificationCodeListener l) {
@@ -126,10 +164,40 @@
     }
 
     /**
-     * The start result is only logged. A code arrives later through the receiver, and only if
-     * onResume has registered it by then.
+     * Starts a wait for one message. A code arrives later through the receiver, and only if
+     * onResume has registered it by then. A run of the retriever that times out is followed by
+     * another, up to MAX_RESTARTS times, and then the listener is told that the wait is over. If
+     * the first start fails, that is only logged.
      */
     public void startSmsReceiver() {
+        isWaitingForCode = true;
+        restartsLeft = MAX_RESTARTS;
+        startRetriever(false);
+    }
+
+    /**
+     * Goes on with another run while the wait has any left, and otherwise ends the wait.
+     */
+    private void onRunTimedOut() {
+        if (isWaitingForCode && restartsLeft > 0) {
+            restartsLeft--;
+            startRetriever(true);
+        } else {
+            reportTimeout();
+        }
+    }
+
+    private void reportTimeout() {
+        isWaitingForCode = false;
+        if (listener != null) {
+            listener.onVerificationTimedOut();
+        }
+    }
+
+    private void startRetriever(final boolean isRestart) {
+        final int run = ++currentRun;
+        runStartedAtMillis = SystemClock.elapsedRealtime();
+
         SmsRetrieverClient client = SmsRetriever.getClient(context);
         Task<Void> task = client.startSmsRetriever();
 
@@ -145,11 +213,28 @@
             @Override
             public void onFailure(Exception e) {
                 CarLog.e(TAG, "Failed to start SmsRetriever", new Object[]{e});
+                if (run != currentRun || !isWaitingForCode) {
+                    return;
+                }
+                if (isRestart) {
+                    // The timeout that led to this restart has not been reported yet.
+                    reportTimeout();
+                } else {
+                    isWaitingForCode = false;
+                }
             }
         });
     }
 
     public interface VerificationCodeListener {
         void onVerificationCodeReceived(String code);
+
+        /**
+         * Called when the wait ends by timeout, with no message received. Unless overridden, it
+         * reports a null code.
+         */
+        default void onVerificationTimedOut() {
+            onVerificationCodeReceived(null);
+        }
     }
 }
